Drawing a rating repeats the same shape and paint setup for every star in the row, although neighbouring stars differ only in horizontal position. Make painting the row allocate less on each pass, because it runs during view drawing, while keeping the stars' positions, colours and order.

The draw method walks the full stars and then the empty ones, calling drawStar for each. Every such call allocates a new Paint, sets the same colour, antialiasing and fill style, and has createStarPath rebuild the outline at the new x offset. Within a run of full or empty stars the size and colour never vary; only startX moves, by iconStep. StarsRatingView calls draw with its own canvas, probably on every redraw, so this garbage lands in a place where short pauses matter.

The natural unit of work is therefore a run of equal stars, not a single star. I want the helper to take a count and a step, prepare one paint and one path, and shift that path by the step after each star is drawn. I considered keeping a Paint and Path in fields, but those would need refreshing whenever the size changes, and the colour alternates within one pass anyway. Locals scoped to a run carry no such state. Shifting the path also leaves the canvas matrix alone, so there is nothing to save and restore.

Take iconSize 40, iconStep 44, no full stars, no partial star and five empty ones. Today that builds five paints and five paths, at x 0, 44, 88, 132 and 176. With runs it builds one pair for the grey stars at those same offsets, plus one unused pair for the zero-length orange run. With three full stars, a partial one and one empty, these helper calls go from five pairs to three. The zero-length case draws nothing, and its small setup cost does not seem worth another branch.

The grey star under the partial overlay becomes a run of one, still painted before the orange part. After the full run, startX has to advance by fullStars times iconStep so the partial star keeps its slot; the empty run comes last, so nothing needs startX afterwards. A test with a recording canvas should pin the number of paths drawn, their left edges and their colours in order, for a whole rating and for one with a partial star. It should copy each path's bounds at the moment of the call, since the same Path object moves on afterwards.

@@ -171,16 +171,20 @@
     }
 
     /**
-     * Fills one star at the given x offset with a new antialiased paint of the given ARGB color;
-     * the size becomes the scale factor for the 1000-unit path.
-     */
-    private static void drawStar(int startX, int iconSize, int color, Canvas canvas) {
+     * Fills count stars of the given ARGB color, the first at startX and each next one step pixels
+     * further right. The whole run shares one antialiased paint and one path, which is shifted
+     * after each star; the size becomes the scale factor for the 1000-unit path.
+     */
+    private static void drawStars(int startX, int count, int step, int iconSize, int color, Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         Path star = createStarPath(startX, iconSize / 1000f);
-        canvas.drawPath(star, paint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawPath(star, paint);
+            star.offset(step, 0);
+        }
     }
 
     /**
@@ -332,14 +336,12 @@
         }
 
         int startX = 0;
-        for (int i = 0, l = fullStars; i < l; i++) {
-            drawStar(startX, iconSize, 0xfff7931e, canvas);
-            startX += iconStep;
-        }
+        drawStars(startX, fullStars, iconStep, iconSize, 0xfff7931e, canvas);
+        startX += fullStars * iconStep;
 
         if (hasHalfStar) {
             // The grey star goes down first so the part right of the orange overlay stays grey.
-            drawStar(startX, iconSize, 0xffcccccc, canvas);
+            drawStars(startX, 1, iconStep, iconSize, 0xffcccccc, canvas);
 
             int iconSize = this.iconSize;
             float partialFraction = this.partialFraction;
@@ -385,10 +387,7 @@
             startX += iconStep;
         }
 
-        for (int i = 0, l = emptyStars; i < l; i++) {
-            drawStar(startX, iconSize, 0xffcccccc, canvas);
-            startX += iconStep;
-        }
+        drawStars(startX, emptyStars, iconStep, iconSize, 0xffcccccc, canvas);
     }
 
     /**
